The picker can only be changed by dragging it with a finger. On devices driven by a remote control, a D-pad or a mouse, it is stuck: it cannot take focus, ignores the up and down keys, and ignores the scroll wheel. The hour and minute pickers in the time dialog are therefore unusable without a touch screen.

The picker should accept focus. D-pad up and down, and the mouse wheel, should each move the selection by one entry, the same way one row of dragging does. Code should also be able to step it forward or back, and every step should be reported to the selection listener.

Today every change of selection apart from setData and setSelected goes through onTouchEvent. A drag accumulates offset, and whenever offset passes half a row spacing the list is rotated by one with moveLastToFront or moveFirstToEnd. On release a settle task is scheduled, and it probably ends by having the handler call notifySelected. Nothing else moves the wheel. init never makes the view focusable, there is no onKeyDown and no onGenericMotionEvent. A remote or D-pad user never gets focus onto the picker, and a mouse wheel over it does nothing. For a time dialog built from two of these pickers, that means no way at all to pick a time without touch.

The wheel already has exactly the operation a key press needs: rotating the list by one entry. In onTouchMove, a downward drag past the threshold calls moveLastToFront, which pulls the entry above the centre into the centre. An upward drag calls moveFirstToEnd, which pulls the entry below into the centre. So "up" maps to moveLastToFront and means the previous entry, and "down" maps to moveFirstToEnd and means the next entry. Take five items [a,b,c,d,e] after setData, with selectedIndex 2 and c in the middle. Today an up key press never reaches the view, because it is not focusable, so nothing happens. With the new behaviour, up rotates the list to [e,a,b,c,d], b sits at index 2 and the listener receives "b". Down from the original state gives [b,c,d,e,a] and reports "d".

I want a small public pair, selectPrevious and selectNext. The key handler and the wheel handler call them, and callers can wire them to their own buttons too. Both delegate to one private step method that takes a direction. That keeps the three entry points in agreement about what a step is. The names are public because a user of the view has to call them by name. Nothing existing is renamed, so the dialog's use of setData, setSelected and setOnSelectListener compiles and behaves as before.

The step itself is immediate rather than animated. I considered setting offset to plus or minus one row spacing after the rotation and scheduling a PickerTimerTask, so the wheel glides into place. But that task's behaviour lives elsewhere. It probably moves offset toward zero in small increments and was written for offsets within about half a spacing, which is what onTouchMove guarantees. Feeding it a full spacing, or several stacked up from key repeat, is an assumption I would still have to check. An instant step needs nothing from that class. It rotates, sets offset to 0, invalidates and calls notifySelected directly, and it is predictable under key repeat, where each repeat is simply one more step.

Because the step reports the selection itself, any settle task still running from an earlier drag must not survive it. That task would keep nudging offset after I have reset it, and could report again later. onTouchDown and onTouchUp already contain the same four-line cancel-and-clear of scrollTask. I am pulling that into a private cancelScrollTask and using it in all three places. The two touch paths keep exactly what they do now; the trailing-space copy in onTouchUp simply disappears into the helper.

In step I also call removeCallbacksAndMessages(null) on the handler. Cancelling a TimerTask does not withdraw messages it has already posted. A queued message from the cancelled task would probably still run its offset adjustment or notification after my reset. I keep this only in step and not in cancelScrollTask, so that touch handling stays as it is.

Empty lists need care. moveLastToFront calls items.get(items.size() - 1), which throws on an empty list. notifySelected calls items.get(selectedIndex), which would throw too. step therefore returns early when items is empty. onKeyDown and onGenericMotionEvent only consume the event when there are items. Otherwise they fall through to super, so focus navigation keeps working over an empty picker. A single-item list is harmless: rotating it changes nothing and the listener is told the same entry again, just as a drag over one item would rotate without visible change.

Key handling consumes only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Left and right go to super, so in the dialog focus can move from the hour picker to the minute picker with the D-pad. That is the navigation a remote user expects. Trapping every key would leave them stuck in one picker.

For the mouse wheel I handle ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. A positive value means the wheel was rolled away from the user, which scrolls content up in ordinary Android views. Here that maps to selectPrevious, matching the up key. A negative value maps to selectNext. A value of exactly zero, such as a purely horizontal scroll, is not consumed and falls through to super. One wheel notch is one step whatever its magnitude. That keeps fractional values from high-resolution wheels from producing a jump of several entries.

Focus comes from setFocusable(true) in init. Both constructors go through init, so the view is focusable however it is created. I do not make it focusable in touch mode. Touch already works without focus, and requiring focus there would only change how taps are handled.

A few interactions are worth stating. The list is stored, not copied, by setData, so a step reorders the caller's list, exactly as a drag already does. The header comment describes how the selection changes and mentions only dragging, so I am extending it to name the key, wheel and programmatic steps and to say they are immediate and report straight away. If a key step arrives while a finger is down, offset is reset to 0 and lastTouchY is left alone. The next move then continues from the new position without a jump in the finger delta.

A step before the first measure also works. onDraw draws nothing until measured is true, but the list still rotates and the listener still fires. A caller can therefore drive the picker programmatically before layout and get the correct value reported.

A test should pin down the direction mapping on [a,b,c,d,e]. selectPrevious should report "b" and leave the list as [e,a,b,c,d]. selectNext from the original order should report "d". It should dispatch DPAD_UP and DPAD_DOWN through onKeyDown and expect the same results with a return value of true. It should expect false for DPAD_LEFT, and false for DPAD_UP on an empty picker, with no exception. A scroll event with AXIS_VSCROLL 1 should report "b", and -1 should report "d". After a drag release followed by a key step, the listener should see only the stepped value and offset should be 0.

@@ -6,6 +6,10 @@
  * and its PickerHandler, is scheduled on the Timer every 10 ms. Sizes come from onMeasure, where
  * the largest text is a quarter of the view height and row spacing is 1.5 times the smallest text
  * size.
+ *
+ * Besides dragging, the selection can move one entry at a time with the D-pad up and down keys
+ * (the view is focusable), the mouse wheel, or selectPrevious and selectNext. Those steps rotate
+ * the list at once, cancel any settle task still running and report the new entry straight away.
  */
 package com.letv.router.view;
 
@@ -14,6 +18,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -130,6 +136,48 @@
 		items.add(0, last);
 	}
 
+	/**
+	 * Moves the selection one entry back, to the entry shown just above the centre, and reports it
+	 * to the listener. Does nothing while there are no items.
+	 */
+	public void selectPrevious() {
+		step(-1);
+	}
+
+	/**
+	 * Moves the selection one entry forward, to the entry shown just below the centre, and reports
+	 * it to the listener. Does nothing while there are no items.
+	 */
+	public void selectNext() {
+		step(1);
+	}
+
+	// direction is -1 for the previous entry and 1 for the next; the step is immediate, without
+	// the settle animation a drag gets
+	private void step(int direction) {
+		if (items.isEmpty()) {
+			return;
+		}
+		cancelScrollTask();
+		// Messages already posted by a cancelled task would otherwise still move offset or report.
+		handler.removeCallbacksAndMessages(null);
+		offset = 0;
+		if (direction < 0) {
+			moveLastToFront();
+		} else {
+			moveFirstToEnd();
+		}
+		invalidate();
+		notifySelected();
+	}
+
+	private void cancelScrollTask() {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewHeight = getMeasuredHeight();
@@ -149,6 +197,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
+
+		// Lets D-pad and remote users move focus onto the picker and step it with the keys.
+		setFocusable(true);
 	}
 
 	@Override
@@ -246,12 +297,48 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only up and down are taken, so left and right still move focus to a neighbouring view.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!items.isEmpty()) {
+				selectPrevious();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!items.isEmpty()) {
+				selectNext();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Each wheel notch is one step whatever its size; rolling away from the user selects the
+		// previous entry, like the up key.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& !items.isEmpty()) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll > 0) {
+				selectPrevious();
+				return true;
+			} else if (scroll < 0) {
+				selectNext();
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void onTouchDown(MotionEvent event) {
 		// A new touch stops any settle task still running.
-		if (null != scrollTask) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScrollTask();
 		lastTouchY = event.getY();
 	}
 
@@ -276,10 +363,7 @@
 		if (Math.abs(offset) < 0.0001) {
 			offset = 0;
 		} else {
-			if (scrollTask != null) {
-				scrollTask.cancel();
-				scrollTask = null; 
-			}
+			cancelScrollTask();
 			scrollTask = new PickerTimerTask(this, handler);
 			timer.schedule(scrollTask, 0, 10);
 		}
